When the Java field of a property is looked up and the result is null, nothing says why. A property without a backing field, a missing owner class, a field that the class does not declare, a Java method property and a mapped property all look the same, and the NoSuchFieldException is swallowed. Please make each null outcome explain itself in the standard JDK log at FINE, naming the property, its container and the reason, with the exception attached where there is one. Returned values must stay the same, and default logging should stay quiet.

The branch for kind 0 can end in null in five ways. The catch block turns a NoSuchFieldException into null, the else of the owner check gives null, and the outer else gives null when there is no field signature. Finally, JavaMethodProperty and MappedKotlinProperty each map straight to null. A caller who gets null cannot tell these outcomes apart, and nothing is recorded anywhere.

Some of these outcomes are ordinary. A computed property has no backing field, and a Java method property is never expected to yield one. The catch block is different: it is reached only when a field name was known and the owner class does not declare it, so the metadata and the class disagree. A missing owner class is suspicious in a similar way. Today these two cases are hidden among the ordinary ones, and the exception that would name the field is dropped.

I want the explanation at the point where each null is produced, because only there is the reason still known. Logging once around the whole result would be shorter, but it could only say that the field is null, which the caller already knows. Throwing instead of returning null would also expose the mismatch, but it would change what callers receive for properties that have worked so far, so I rule it out.

All five messages share the same opening, so a small private helper, logNoField, builds it from the property name, its signature and the name of the container's Java class. Each call supplies only the reason, plus the exception in the catch case. I avoid the string form of the property itself, since I would have to check what rendering it triggers while a lazy value is still being computed. The name, the signature and the container are already used for the descriptor lookup of kind 1, so they are the safer choice.

For the level I use FINE throughout. A warning for the undeclared field is tempting, but a class whose fields were stripped or renamed by a build tool could then fill the log of an application that handles null perfectly well. With the JDK's default configuration FINE records are not shown, so nobody sees new output without asking for it. The logger comes from java.util.logging, which adds no dependency, and it carries the class name, so it can be enabled on its own.

Cost matters because reflection over many properties can reach these branches often, and most of the hits are the ordinary ones. The helper therefore takes the reason as a lambda, and it checks isLoggable before it builds any text. Being inline, it allocates no lambda object either. When FINE is off, the added work is one level check per null outcome.

Take a computed property total in a class sample.Order, with no field signature. Under the present lines the outer else gives null and leaves no trace. Under the new lines the result is still null, and with FINE enabled the record starts with "No Java field for total", continues with the signature in parentheses and "in sample.Order", and ends with "the property metadata has no JVM field signature". Now take a property count whose field signature names count, while the owner sample.Counter does not declare that field. It also gives null before and after, but the new record ends with "the field signature names count, but sample.Counter does not declare it" and carries the NoSuchFieldException.

The missing owner case needs a little more care, because there is no class name to report for the owner. I log the field name and the name of the declaration that contains the property, which is enough to find the source. The catch clause still covers NoSuchFieldException only, so any other failure from getDeclaredField propagates as it does today. A property that does yield a field logs nothing, since only the null outcomes call the helper. The class comment should mention the new records, because a reader debugging a null field will probably start there.

A test should attach a handler to the logger, set the level to FINE and check that a computed property gives null with exactly one record containing its name and the reason. A second check should confirm that a property with a real backing field returns that field and records nothing. A third should leave the level at INFO and confirm that no record appears. The undeclared field is harder to set up, because it needs a class whose metadata and fields disagree, but if one can be built, the test should assert that the record's thrown value is the NoSuchFieldException.

@@ -14,10 +14,14 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.load.java.DescriptorsJvmAbiUtil
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.JvmProtoBufUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Lazy values of a reflected property, selected by [kind]: its Java field,
  * its property descriptor, or the return type of its caller.
+ *
+ * When the Java field is null, the reason is logged at level FINE under the name of this class.
  * @param property The reflected property.
  */
 internal class PropertyReflectionFunction(
@@ -61,17 +65,56 @@
                             try {
                                 owner.getDeclaredField(fieldSignature.name)
                             } catch (e: NoSuchFieldException) {
+                                logNoField(e) {
+                                    "the field signature names ${fieldSignature.name}, " +
+                                        "but ${owner.name} does not declare it"
+                                }
                                 null
                             }
-                        } else null
-                    } else null
+                        } else {
+                            logNoField {
+                                "no owner class was found for the field ${fieldSignature.name}, " +
+                                    "declared in ${propertyDescriptor.containingDeclaration.name}"
+                            }
+                            null
+                        }
+                    } else {
+                        logNoField { "the property metadata has no JVM field signature" }
+                        null
+                    }
                 }
                 is JvmPropertySignature.JavaField -> signature.field
-                is JvmPropertySignature.JavaMethodProperty -> null
-                is JvmPropertySignature.MappedKotlinProperty -> null
+                is JvmPropertySignature.JavaMethodProperty -> {
+                    logNoField { "it is a Java method property" }
+                    null
+                }
+                is JvmPropertySignature.MappedKotlinProperty -> {
+                    logNoField { "it is a mapped Kotlin property" }
+                    null
+                }
             }
         }
         1 ->  { property.container.findPropertyDescriptor(property.name, property.signature) }
         else ->  {  property.caller.returnType }
     }
+
+    /**
+     * Logs why the Java field of [property] is null.
+     * The message is built only when level FINE is enabled.
+     */
+    private inline fun logNoField(cause: Throwable? = null, reason: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(
+                Level.FINE,
+                "No Java field for ${property.name} (${property.signature}) " +
+                    "in ${property.container.jClass.name}: ${reason()}",
+                cause
+            )
+        }
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(PropertyReflectionFunction::class.java.name)
+    }
 }
